Blood-pressure cells that carry a unit are lost today. A cell such as "120/80 mmHg" or "120/80 мм рт. ст." is not recognised as a slash reading, so the column is not detected as blood pressure and no systolic, diastolic or pulse value is read from it. Rows like "120 mmHg | 80 mmHg | 72 bpm" are also taken for header rows because their cells contain letters. Exports and hand-kept tables often write units next to the numbers. Cells with the common pressure and pulse units, bare or in parentheses, should read the same as the plain numbers.

The parser leans on two checks to make sense of a table: bloodPressurePattern decides whether a cell is a slash reading, and isDataRow decides whether a row holds data or headers. Both treat any letter in a cell as a sign that it is not a reading. The comment on bloodPressurePattern says so openly: "120 / 80 / 72" matches, while "120/80 mmHg" does not. The regex ends in a bare optional-whitespace-then-end, so a trailing unit makes matchEntire fail.

Follow "120/80 мм рт. ст." through parseValueAt today. matchEntire returns null, so the code falls back to parseFirstNumber. numberPattern finds two numbers, 120 and 80, and since the list size is not 1 the result is null. The cell gives nothing, for any index. Another part of the program scores a column by the share of cells for which bloodPressurePattern.matches is true and wants at least 0.8. A column where every cell carries "mmHg" scores 0.0, so it is never taken as the blood-pressure column in the first place.

isDataRow has the matching weakness. When no cell looks like a date, it counts cells whose trimmed text gives a value from parseFirstNumber and holds no letter. Its own comment names "72 bpm" as a skipped cell. A row of "120 mmHg", "80 mmHg" and "72 bpm" therefore counts 0 and is reported as not a data row, even though every cell is a plain reading. A header such as "Pulse (bpm)" is rejected for a different reason: "Pulse" is a letter word, not a unit.

So the wanted behaviour is that a known unit at the end of a cell is ignored, and everything else stays as strict as it is. I do not want to relax the letter rule as a whole. That rule is what keeps headers from passing as data rows, and loosening it would let "Pulse 72" or "SYS 120" count as data. Only a closed list of unit words should be removed: for pressure "mmHg", "mm Hg", "мм рт. ст." and "мм рт ст", and for pulse "bpm", "уд/мин", "уд./мин" and "уд. в мин". Each may also stand in parentheses, as in the "(mmHg)" of the OMRON-style headers. I keep the alternatives as string constants, pressureUnits and pulseUnits, combined in unitWord. A constant can be shared by two regexes, and later layouts can extend it in one place. All of them are static final string constants declared before the regexes that use them, so initialisation order is not an issue.

For bloodPressurePattern I add an optional non-capturing tail of whitespace plus one unitWord before the final whitespace and end anchor. The groups keep their numbers 1 to 3, so parseValueAt and any caller that reads getGroupValues see the same positions as before. The pattern gains the inline flags (?iu). The i flag lets "MMHG" and "Mm Hg" match. The u flag, UNICODE_CASE, makes that case folding work for the Cyrillic words. The lowercase u leaves \d as ASCII digits, so the digit groups behave exactly as now. I allow pulse units here too, because a three-part cell such as "120/80/72 (уд/мин)" labels its last number. That also means "120/80 bpm" is accepted, which is odd but reads the right two numbers.

Changing the regex is better than stripping units inside parseValueAt only. The column-scoring code calls bloodPressurePattern.matches directly. If I stripped units only inside parseValueAt, detection would still reject the column and parseValueAt would never be reached for it. Widening the pattern fixes detection and parsing at once. Every cell that matched before still matches, because the new tail is optional.

For isDataRow I need a separate helper, stripUnits. It trims the cell and removes one trailing unit found by trailingUnitPattern. That regex is the unit alternation anchored at the end, with leading whitespace and a negative lookbehind for a letter, so the unit must stand as its own word or follow a digit. "72bpm" becomes "72". "Pulse (bpm)" becomes "Pulse", because the lookbehind there sees a space. A word that merely ends in the letters "bpm" keeps them. If removing the unit would leave nothing, as with a header cell that is just "bpm", stripUnits returns the trimmed cell unchanged. That way a unit header never turns into an empty string that some caller might read differently. The match position comes from MatchResult.getRange().getFirst(), and the rest is trimmed again to drop the space before the unit.

Inside the counting loop I call stripUnits once per cell and use its result for both the number test and the letter scan. The old loop called StringUtils.trim twice per cell; the helper already trims, so the extra call goes away. The date check at the top of isDataRow stays as it is, and so does the threshold of two counted cells.

Take the row "120 mmHg", "80 mmHg", "72 bpm". Today the count is 0 and isDataRow returns false. With the change the cells become "120", "80" and "72". Each gives one number and no letter, the count is 3, and the result is true. The header row "Systolic (mmHg)", "Diastolic (mmHg)", "Pulse (bpm)" becomes "Systolic", "Diastolic", "Pulse", which still count 0, so headers are still told apart. A slash cell such as "120/80 mmHg" becomes "120/80". It still does not count here, because parseFirstNumber needs exactly one number. That matches the current treatment of a bare "120/80" cell, and changing it is a separate question from units.

For parseValueAt the result for "120/80 мм рт. ст." changes from null to 120 for i = 0 and 80 for i = 1. For i = 2 it stays null, since the third group is unmatched and its empty text gives null from toIntOrNull. "120/80/72 bpm" with i = 2 gives 72. parseValueAt needs no code change, only a corrected comment. Non-slash cells already work through parseFirstNumber. No unit word in the list contains a digit, so "72 bpm" or "120 мм рт. ст." still yields exactly one number there. That is also why I leave "1/min" out of the pulse units: it would add a number to the cell and break parseFirstNumber.

Some things stay out of scope. Kilopascal values such as "16/10.7 kPa" remain unmatched. They would need decimal groups and a conversion, not just removal of a unit word. I document "120/80 kPa" as a non-match in the pattern comment so nobody assumes it works. extractColumn and cellOrEmpty keep returning the raw trimmed text. The callers that read values from them pass that text on to parseFirstNumber or parseValueAt, which now handle units, and changing what these two return would be a difference nobody asked for.

Several comments become false and need mending. The class overview should mention unit words and stripUnits. The note on bloodPressurePattern claims "120/80 mmHg" does not match. The one-line summary above isDataRow and the long comment in its loop say "72 bpm" is skipped. The parseValueAt note should say a slash cell may end in a unit.

Tests should pin down the following. bloodPressurePattern matches "120/80 mmHg", "120 / 80 / 72 (уд/мин)", "120/80 MM HG" and "120/80 мм рт.ст.", and still rejects "120/80 kPa" and "120/80 mmHg extra". parseValueAt(1, "120/80 mmHg") is 80 and parseValueAt(2, "120/80 mmHg") is null. stripUnits("Pulse (bpm)") is "Pulse", stripUnits("bpm") is "bpm", and stripUnits("  72bpm ") is "72". isDataRow is true for the three-unit row above and false for the matching header row.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading blood-pressure readings out of tabular text: inclusive bounds for systolic,
  * diastolic and pulse values, header sets for known export layouts, and regexes for line breaks,
- * slash-form cells and single numbers. isDataRow tells data rows from header rows. extractColumn
+ * slash-form cells, single numbers and the unit words that may trail a reading. stripUnits drops
+ * such a unit from a cell, and isDataRow tells data rows from header rows. extractColumn
  * pulls a column's non-blank cells, and fractionMatching scores that column against a predicate.
  * parseValueAt reads a value from one cell and falls back to parseFirstNumber when the cell is not
  * in slash form. normalize folds header text to lowercase words for comparison, and every member
@@ -50,18 +51,41 @@
      */
     public static final Regex newlinePattern = new Regex("\\s*[\\r\\n]+\\s*");
     /**
+     * Unit words a pressure value may carry, matched in any letter case: "mmHg", "mm Hg",
+     * "мм рт. ст." and "мм рт ст", with or without the dots and spaces.
+     */
+    public static final String pressureUnits = "(?:mm\\s*hg|мм\\s*рт\\.?\\s*ст\\.?)";
+    /**
+     * Unit words a pulse value may carry, matched in any letter case: "bpm", "уд/мин", "уд./мин"
+     * and "уд. в мин".
+     */
+    public static final String pulseUnits = "(?:bpm|уд\\.?\\s*(?:/|в)\\s*мин\\.?)";
+    /**
+     * One unit of either kind, bare or wrapped in parentheses, as in "mmHg" or "(уд/мин)". None of
+     * the unit words contains a digit, so a unit never adds a number to a cell.
+     */
+    public static final String unitWord = "(?:\\(\\s*(?:" + pressureUnits + "|" + pulseUnits + ")\\s*\\)|" + pressureUnits + "|" + pulseUnits + ")";
+    /**
      * Whole-cell match for two or three numbers of 2–3 digits separated by / or \ with optional
-     * spaces; groups 1–3 hold the numbers in order. "120 / 80 / 72" matches, while "120/80 mmHg"
-     * does not.
-     */
-    public static final Regex bloodPressurePattern = new Regex("^\\s*(\\d{2,3})\\s*[/\\\\]\\s*(\\d{2,3})(?:\\s*[/\\\\]\\s*(\\d{2,3}))?\\s*$");
+     * spaces, optionally followed by one unit from unitWord; groups 1–3 hold the numbers in order
+     * and the unit is not captured. "120 / 80 / 72", "120/80 mmHg" and "120/80/72 (уд/мин)" match,
+     * while "120/80 kPa" and "120/80 mmHg sitting" do not.
+     */
+    public static final Regex bloodPressurePattern = new Regex("(?iu)^\\s*(\\d{2,3})\\s*[/\\\\]\\s*(\\d{2,3})(?:\\s*[/\\\\]\\s*(\\d{2,3}))?(?:\\s*" + unitWord + ")?\\s*$");
     /**
      * An integer, or a decimal with a dot or comma separator, such as "72" or "36,6".
      */
     public static final Regex numberPattern = new Regex("\\d+(?:[.,]\\d+)?");
+    /**
+     * A unit from unitWord at the very end of a cell, together with the whitespace before it. The
+     * unit must not follow a letter, so "Pulse (bpm)" loses "(bpm)" and "72bpm" loses "bpm", while
+     * a word that merely ends in those letters keeps them.
+     */
+    public static final Regex trailingUnitPattern = new Regex("(?iu)\\s*(?<!\\p{L})" + unitWord + "\\s*$");
     public static final Set affirmativeWords = SetsKt.setOf(new String[]{"да", "д", "yes", "y", "true", "1", "+", "есть", "x", "х", "✓", "✔", "v"});
 
-    // True when a cell looks like a date, or when at least two cells hold a number without letters.
+    // True when a cell looks like a date, or when at least two cells hold a number without letters
+    // once a trailing unit such as "mmHg" or "bpm" has been removed.
     public static boolean isDataRow(List list) {
         Iterator it;
         int i;
@@ -82,16 +106,18 @@
             it = list.iterator();
             i = 0;
             while (it.hasNext()) {
-                String cell = (String) it.next();
+                // stripUnits trims the cell and drops one trailing unit, so "72 bpm" is tested as
+                // "72" and "Pulse (bpm)" as "Pulse".
+                String cell = stripUnits((String) it.next());
                 // parseFirstNumber yields a value only when the cell holds exactly one number, so
-                // "120/80" does not count here; cells containing any letter, such as "72 bpm", are
-                // skipped too. ["120", "80", "72"] counts 3 and passes, while ["Pulse", "72"]
+                // "120/80" and "120/80 mmHg" do not count here; cells that still contain a letter
+                // after the unit is gone, such as "Pulse 72", are skipped too. ["120", "80", "72"]
+                // and ["120 mmHg", "80 mmHg", "72 bpm"] count 3 and pass, while ["Pulse", "72"]
                 // counts 1 and fails.
-                if (parseFirstNumber(StringUtils.trim(cell).toString()) != null) {
+                if (parseFirstNumber(cell) != null) {
                     boolean hasLetter = false;
-                    String trim2 = StringUtils.trim(cell).toString();
-                    for (int i2 = 0; i2 < trim2.length(); i2++) {
-                        if (Character.isLetter(trim2.charAt(i2))) {
+                    for (int i2 = 0; i2 < cell.length(); i2++) {
+                        if (Character.isLetter(cell.charAt(i2))) {
                             hasLetter = true;
                             break;
                         }
@@ -183,6 +209,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Trims the cell and removes one trailing unit, bare or in parentheses, so "72 bpm" becomes
+     * "72", "120/80 (мм рт. ст.)" becomes "120/80" and "Pulse (bpm)" becomes "Pulse". A cell that
+     * holds nothing but a unit, such as "bpm", and a cell without a known unit come back only
+     * trimmed.
+     */
+    public static final String stripUnits(String str) {
+        String trimmed = StringUtils.trim(str).toString();
+        MatchResult unit = trailingUnitPattern.find(trimmed, 0);
+        if (unit == null) {
+            return trimmed;
+        }
+        String rest = StringUtils.trim(trimmed.substring(0, unit.getRange().getFirst())).toString();
+        return rest.length() == 0 ? trimmed : rest;
     }
 
     /**
@@ -240,7 +282,9 @@
     /**
      * In a slash cell, i picks the value: 0 for the first number, 1 for the second and 2 for the
      * third. For "120/80" with i = 2, the unmatched third group has empty text, so the result is
-     * null. Cells not in slash form ignore i and go through parseFirstNumber.
+     * null. A slash cell may end in a unit from unitWord, so "120/80 mmHg" with i = 1 gives 80 and
+     * "120/80/72 bpm" with i = 2 gives 72. Cells not in slash form ignore i and go through
+     * parseFirstNumber, which reads "72 bpm" as 72 because no unit word holds a digit.
      */
     public static Integer parseValueAt(int i, String str) {
         MatchResult fullMatch = bloodPressurePattern.matchEntire(str);
